When creating a public channel fails, the error appears and the name field unlocks, but the continue button stays disabled until something else enables it, so retrying with the same name is not possible from that screen alone. The screen also keeps no record of its progress. If it is recreated, for example by rotation, it forgets that a channel is being created or that creation failed. Failed creation should be retryable without touching the name, the form should stay locked throughout creation, and both conditions should survive recreation. A first open must look as it does today.

The screen has no state of its own. Each action from the view model that changes the form writes straight to the views: showLoading disables searchField and actionButton, shows progressBar and hides group, while showError reverses most of that. What the form is doing can only be read back from the widgets, and the widgets lose it in two situations that matter.

The first is a failed creation. showLoading sets actionButton.isEnabled to false, and showError sets searchField.isEnabled back to true but never mentions actionButton. After an error the button is therefore enabled only if the view model happens to send another UpdateContinueButton. Retrying the same name is the obvious reaction to a failure that may be temporary, so this screen should not depend on an extra action for it.

The second is recreation. onCreate unconditionally disables actionButton and does nothing with savedInstanceState beyond passing it to super. If the activity is rotated during creation, the new instance starts from the layout's defaults, with no lock on the name field from this code. If it is rotated after a failure, the error texts are gone. Whether the view model's stream replays its last action is something I would have to check, but the screen should not need that in order to describe itself.

There is also a smaller weakness in the same lines. updateContinueButton copies action.enabled to the button whatever else is happening. If such an action with enabled set to true arrives after Loading, the button becomes tappable in the middle of creation, although the comment in showLoading promises that further taps are blocked.

All of this comes from mixing two facts in one widget property: whether the view model accepts the name, and whether a creation is running. I want to keep them apart. isContinueAllowed remembers the last value of action.enabled, and formState says whether the form is EDITING, CREATING or FAILED. The button is enabled only when isContinueAllowed is true and formState is not CREATING.

The cheapest alternative is to set actionButton.isEnabled to true in showError. That would ignore a view model that had just refused the name, and it would do nothing for recreation. Remembering the last answer is safer: if the view model sends enabled as false before or after the error, the button stays disabled, just as it does now.

Take the sequence UpdateContinueButton with enabled true, then Loading, then ShowError. Under the present lines the button goes enabled, disabled, disabled. Under the new ones it goes enabled, disabled, enabled, because isContinueAllowed is still true when formState becomes FAILED. If another UpdateContinueButton with enabled true arrives between Loading and ShowError, the present code enables the button at once, whereas the new code records the value and applies it only when the error arrives.

For recreation I save isContinueAllowed, the name of formState and, in the FAILED case, the text of textOne. I save the displayed text instead of action.message because the text is a CharSequence whatever type the message has. The cost is that an error restored after a language change keeps its old wording. The title does not have this problem, since it is set again from R.string.channel_creation_error_title.

CREATING needs more care than the other two values. After a configuration change the view model is retained, so the creation is still running and the lock is right. After process death the saved bundle comes back but the view model is new, so nothing would ever end the lock. In onCreate, lastNonConfigurationInstance is non-null only in the first case, so a saved CREATING falls back to EDITING when it is null. I prefer this to checking isChangingConfigurations while saving, because an activity that is already in the background can save its state before the rotation happens.

Restoring has to come before collectOnLifecycle, so that an action delivered by the collector always wins over the saved values. On a first open there is no bundle, formState is EDITING and isContinueAllowed is false, so rendering touches only the button and leaves it disabled. The visibility of progressBar and group stays whatever the layout says. This matters because ChannelJobsTest opens the activity from an intent carrying SELECTED_PROGRAM_EXTRA and runs it through Robolectric's setup, and that path should behave as before.

One risk remains with the restored lock. If the view model reports the outcome while no collector is active and its stream drops it, the form stays in CREATING. The present screen has the same dependency while it is stopped, because showLoading is undone only by showError, but restoring the lock extends it to rotation. The stream probably buffers its actions, and this should be confirmed in CreatePublicChannelViewModel. I would also check there that onContinueClicked accepts a second call after a failure, and that calling bindViewModel again on a retained view model does not restart anything.

Putting the view changes in renderFormState gives live actions and restored state the same path, so the two cannot drift apart. showLoading and showError then only record what happened, and showError also sets the message. The comment about the button staying disabled until UpdateContinueButton arrives is no longer true for a restored screen, so it has to be reworded. The companion object stays public and only gains private keys, so anything that refers to it still compiles.

Tests should pin the retry sequence first: the button is enabled after ShowError when the last answer was true, and disabled when it was false. A further case should send enabled true during Loading and expect a disabled button. For recreation, one test should rotate during Loading and expect searchField disabled and progressBar visible, and another should rotate after an error and expect the same message in textOne. The last should rebuild the activity from a saved bundle without a retained instance and expect a form that is not locked.

@@ -4,7 +4,8 @@
  * answers with a stream of actions that onStateChanged applies to the screen. One action launches
  * CreatePublicMembersActivity for a result. The IDs it returns are passed back to the view model
  * before members are confirmed. The program and any preselected member IDs come from this
- * activity's intent extras.
+ * activity's intent extras. The progress of the creation and its last error are kept when the
+ * activity is recreated.
  */
 package hr.vellenex.feature.messaging.presentation.newchannel.publicchannel
 
@@ -54,15 +55,30 @@
         MessagingActivityCreatePublicBinding.inflate(layoutInflater)
     }
 
+    /**
+     * How far the form has got. It stays EDITING until the view model starts creating the channel.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The last answer of the view model on whether the user may continue. Kept apart from the
+     * button, which is also disabled while the channel is being created.
+     */
+    private var isContinueAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
 
+        // Runs before the action collector, so saved state never overwrites a newer action. On a
+        // first open the continue button stays disabled until the view model emits
+        // UpdateContinueButton with enabled set to true.
+        savedInstanceState?.let(::restoreFormState)
+        renderFormState()
+
         viewModel.actions.collectOnLifecycle(collector = ::onStateChanged)
 
-        // Stays disabled until the view model emits UpdateContinueButton with enabled set to true.
-        binding.actionButton.isEnabled = false
         binding.actionButton.setOnDebouncedClickListener {
             viewModel.onContinueClicked()
         }
@@ -81,6 +97,29 @@
 
         // Called only after the action collector and the listeners are in place.
         viewModel.bindViewModel(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_ALLOWED, isContinueAllowed)
+        outState.putString(STATE_FORM, formState.name)
+        if (formState == FormState.FAILED) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, binding.textOne.text)
+        }
+    }
+
+    /**
+     * CREATING is only restored after a configuration change, when the view model that creates the
+     * channel is still alive. After process death nothing would ever unlock the form again.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        isContinueAllowed = savedState.getBoolean(STATE_CONTINUE_ALLOWED)
+        val savedFormState = savedState.getString(STATE_FORM)?.let { FormState.valueOf(it) }
+        val isCreationLost = savedFormState == FormState.CREATING && lastNonConfigurationInstance == null
+        formState = if (savedFormState == null || isCreationLost) FormState.EDITING else savedFormState
+        if (formState == FormState.FAILED) {
+            binding.textOne.text = savedState.getCharSequence(STATE_ERROR_MESSAGE)
+        }
     }
 
     private fun onStateChanged(action: CreatePublicChannelAction) {
@@ -94,7 +133,8 @@
     }
 
     private fun updateContinueButton(action: CreatePublicChannelAction.UpdateContinueButton) {
-        binding.actionButton.isEnabled = action.enabled
+        isContinueAllowed = action.enabled
+        renderContinueButton()
     }
 
     /**
@@ -123,21 +163,50 @@
     }
 
     private fun showError(action: CreatePublicChannelAction.ShowError) {
-        // Turns the search field back on, since showLoading disabled it.
-        binding.searchField.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-        binding.textTwo.setText(R.string.channel_creation_error_title)
         binding.textOne.setText(action.message)
-        binding.group.visibility = View.VISIBLE
+        formState = FormState.FAILED
+        renderFormState()
     }
 
     private fun showLoading() {
-        // Blocks name edits and further taps on continue while the channel is being created.
-        binding.searchField.isEnabled = false
-        binding.actionButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        binding.group.visibility = View.GONE
-    }
-
-    companion object
+        formState = FormState.CREATING
+        renderFormState()
+    }
+
+    /**
+     * Applies formState to the views. EDITING is what the layout shows on its own, so only the
+     * continue button is set for it.
+     */
+    private fun renderFormState() {
+        when (formState) {
+            FormState.EDITING -> Unit
+            FormState.CREATING -> {
+                // Blocks name edits while the channel is being created.
+                binding.searchField.isEnabled = false
+                binding.progressBar.visibility = View.VISIBLE
+                binding.group.visibility = View.GONE
+            }
+            FormState.FAILED -> {
+                // Turns the search field back on, since CREATING disabled it.
+                binding.searchField.isEnabled = true
+                binding.progressBar.visibility = View.GONE
+                binding.textTwo.setText(R.string.channel_creation_error_title)
+                binding.group.visibility = View.VISIBLE
+            }
+        }
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        // Blocks further taps while the channel is being created, whatever the view model allows.
+        binding.actionButton.isEnabled = isContinueAllowed && formState != FormState.CREATING
+    }
+
+    private enum class FormState { EDITING, CREATING, FAILED }
+
+    companion object {
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_CONTINUE_ALLOWED = "STATE_CONTINUE_ALLOWED"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+    }
 }
